A sticker group knows how its files are named, either by a prefix for asset groups or by a name list under path and material for downloaded groups. Yet it cannot say which file a given sticker is, so every caller rebuilds the name from the raw parts. Nothing stops an index past the listed names, and nothing marks a not-yet-downloaded store group as having no files. The group should answer, for a sticker index, which file it is, and how many stickers it can actually name. Both naming schemes should be covered in one place, and out-of-range indexes should be handled safely.

Today StickerItem only stores the raw parts of its sticker naming. For an asset group that is stickerPrefix and stickerCount. For a downloaded group it is path, material and the stickerNames array. The class comment spells out the rule: asset stickers are prefix + 1..count + ".png", and downloaded stickers sit under path + material. No method applies that rule, so the knowledge lives in the callers.

I know the item source loops from a start index up to getStickerCount() and reads getStickerNames()[i]. It then joins getPath() + getMaterial() + "/" + name itself, and elsewhere it builds getStickerPrefix() + (i + 1) + ".png". That loop trusts stickerCount to match the length of the name array. If a downloaded group's count is larger than its list, the index runs off the array. The same trouble comes if the array was never set.

What I want is for the group to resolve a sticker file by a zero-based index, so the rule sits next to the data it uses. That keeps the two schemes from drifting apart in different callers. It also lets the group decide what a valid index is.

I add three public methods. getAvailableStickerCount() returns how many stickers the group can actually name. getStickerFileName(int index) returns the file for one index, or null when the index is outside that count. getStickerFileNames() returns all of them in order, for filling a page. A small getMaterialFolder() builds path + material + "/" exactly as the caller does today. Keeping that concatenation unchanged matters. Downloaded groups already on disk live under that folder, so I must not change the format.

Choosing the scheme needs care. The class comment ties the prefix rule to assets and the name list to downloads. I know the source also builds prefix names for some items that are not from assets. So the rule I use is this. A non-asset group with a name list resolves through the list. Any other group with a prefix resolves through the prefix. A group with neither names nothing.

The available count follows the same branches:
- a store group, or a stickerCount of zero or less, gives 0;
- a downloaded group with names gives the smaller of stickerCount and the array length;
- a prefixed group gives stickerCount;
- anything else gives 0.
isStoreGroup marks a group whose page only offers the download. Such a group has no files yet, so it must report none. I reword that method's comment to say so.

I considered clamping stickerCount itself in setStickerNames, or throwing on a bad index. Both would change what existing callers get from getStickerCount() and from the loop they run today, and I want none of that. Returning null for an out-of-range index is also cheaper for callers than catching an exception. That fits a lookup that may run while a page is being filled. The existing getters and setters stay exactly as they are.

Two examples pin the behaviour. Take an asset group with prefix "s" and stickerCount 12. Index 0 gives "s1.png" and index 11 gives "s12.png". Index 12 or -1 gives null, and the available count is 12. Today a caller would build "s13.png" for index 12 without any check. Now take a downloaded group with path "/sd/st/", material "cute", names {"a.png", "b.png", "c.png"} and stickerCount 5. The available count is 3, and index 1 gives "/sd/st/cute/b.png". Index 3 gives null, where the present loop shape would index past the array.

Other edge cases are left as they are. A null path or material still concatenates as it does in the caller today, so the method does not hide or invent a difference there. getStickerFileNames() returns an empty array rather than null when nothing is available. A page builder can then loop over it without checking. Every returned entry is non-null, because the loop stays inside the available count.

A test should cover both schemes and their bounds. It should also cover the count clamp when names are fewer than stickerCount, and a store group reporting zero and null. It should check that a non-asset group with names ignores its prefix. Finally, getStickerFileNames() should match getStickerFileName() for each index. I update the class comment to point at the new lookup, so the documented rule and the code stay together.

@@ -10,6 +10,8 @@
  * One entry of the sticker panel: a group in the group bar (with its page range) or a single
  * sticker in a grid page. Groups from assets name their files by a prefix: the stickers are
  * prefix + 1..count + ".png"; downloaded groups list their files under path + material.
+ * getStickerFileName(int) applies whichever rule fits the group, so callers need not rebuild
+ * the names themselves.
  */
 public class StickerItem extends BMWBImageRes {
 
@@ -79,6 +81,35 @@
         this.stickerCount = stickerCount;
     }
 
+    /**
+     * How many sticker files this group can name: 0 for a store group not downloaded yet, at
+     * most the listed names for a downloaded group, otherwise the sticker count of a prefix.
+     */
+    public int getAvailableStickerCount() {
+        if (storeGroup || stickerCount <= 0) {
+            return 0;
+        }
+        if (!fromAssets && stickerNames != null) {
+            return Math.min(stickerCount, stickerNames.length);
+        }
+        return stickerPrefix == null ? 0 : stickerCount;
+    }
+
+    /**
+     * The file of the sticker at index (0-based): path + material + "/" + the listed name for a
+     * downloaded group, prefix + (index + 1) + ".png" otherwise. Null when the index is outside
+     * getAvailableStickerCount().
+     */
+    public String getStickerFileName(int index) {
+        if (index < 0 || index >= getAvailableStickerCount()) {
+            return null;
+        }
+        if (!fromAssets && stickerNames != null) {
+            return getMaterialFolder() + stickerNames[index];
+        }
+        return stickerPrefix + (index + 1) + ".png";
+    }
+
     public int getPosition() {
         return position;
     }
@@ -119,7 +150,10 @@
         this.startPage = startPage;
     }
 
-    /** True for a store group not downloaded yet: its page offers the download. */
+    /**
+     * True for a store group not downloaded yet: its page offers the download and the group
+     * names no sticker files.
+     */
     public boolean isStoreGroup() {
         return storeGroup;
     }
@@ -136,6 +170,16 @@
         this.stickerNames = stickerNames;
     }
 
+    /** All sticker files of this group in order; empty when the group names none. */
+    public String[] getStickerFileNames() {
+        int count = getAvailableStickerCount();
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = getStickerFileName(i);
+        }
+        return files;
+    }
+
     public String getPath() {
         return path;
     }
@@ -151,4 +195,9 @@
     public void setMaterial(String material) {
         this.material = material;
     }
+
+    /** The folder the listed stickers of a downloaded group live in: path + material + "/". */
+    public String getMaterialFolder() {
+        return path + material + "/";
+    }
 }
